The block and report tests only check where things end up, never what happens while a request is under way. The comments assume that the block button and the report's complete button are disabled during a request and enabled again afterwards, but nothing asserts the disabled part. The report tests also leave gaps. Nobody checks that a reason of exactly 500 characters passes without the overflow toast. Nobody checks that a refused report can be sent again. These cover double submission, the length limit and recovery after a refusal, so the suite should pin them down.

The block test taps eve's block button twice. After each tap it polls `/v1/block_member/list` with alice's token until the server reflects the change. Then it runs `waitUntil(block::isEnabled)` before reading the checked state. That wait only means something if the button goes disabled when tapped, but nothing asserts it. A button that never disables would pass the test just as well, and so would a user who can fire a second request while the first is still pending. The report refusal test has the same gap. Its closing comment says the complete button is "expected to be enabled again", yet the test never checks that the button was disabled in the first place.

The cleanest way to check this is an assertion right after each tap, before any `waitUntil`. The tap runs on the main thread, and the server's answer probably comes back through the main looper. That answer should not be handled until the next wait idles the looper. So immediately after `tap(block)` the button should read as disabled. I add `assertFalse(block.isEnabled())` after both block taps and update the comments around them to match. I do not add a check for the checked state at that moment. A toggle button may flip its checked state optimistically or only after the response, and the test has no basis for either.

For the report screen, two tests already reach into the fragment for the toolbar. `tapComplete` takes the toolbar's right text button and clicks it. The refusal test looks up the toolbar a second time to read `isEnabled()`. Once I add more checks on that button, repeating the lookup in each test gets noisy. I pull it into a small private helper that returns the button as a `View`. `tapComplete` then becomes a one-line click on it. I also add a helper for the reason field, because the refusal test and both new tests all need `R.id.reason_input_area`. `CustomTitleToolbar` is still used inside the new helper, so its import stays.

In the refusal test, I put `assertFalse(completeButton(activity).isEnabled())` right after `tapComplete`, and the final check now uses the helper. The existing checks stay as they are: waiting for "The comment does not exist.", `assertFalse(activity.isFinishing())`, and the button enabled at the end. The local `toolbar` variable goes away because the helper replaces it.

Next is the length limit. The current test sets 501 x's and expects the overflow toast formatted with 500 and a length of 500. That proves the limit cuts, but it does not show where the limit sits. A filter set to 499, or one that fires its toast at 500 and above, would fail that test only partly or not at all. The toast text is formatted from the constant 500, so the only thing that would change is the length. I add a test that sets exactly 500 characters, waits one round like the existing test does, and asserts two things: the length is 500, and the latest toast is not the overflow message. Robolectric resets the toast shadow between tests. If no toast appeared, `getTextOfLatestToast()` returns null, and `"...".equals(null)` is false, so `assertFalse` holds. If the filter wrongly complained at 500, the toast text would match and the test would fail.

Worked through with values: with "x".repeat(501), the current test expects length 500 and the overflow toast. With "x".repeat(500) in the new test, the expected outcome is length 500 and no overflow toast. An off-by-one that toasted at 500 would show the formatted overflow string as the latest toast and fail the `assertFalse`.

The new length test deliberately does not submit. Sending a second report for bob and article 301 from alice could collide with the existing success test if the server rejects duplicates. I have no grounds to assume either way, and the behaviour under test lives entirely in the field.

The third gap is recovery after a refusal. The existing comment promises that "the report can be sent once more", but the test stops at the button being enabled. A new test opens the same screen, with alice and article 202 and comment 701, which belongs to article 201. It types "rude", taps complete, waits for the refusal toast, and then waits for the button to be enabled. Before the second tap it calls `ShadowToast.reset()`. Without the reset, the first refusal's toast would still be the latest one, and waiting for the same text would pass immediately without any second answer from the server. After the reset, `getTextOfLatestToast()` is null until a new toast arrives. So the second wait can only pass if a second request actually went out and came back refused.

In that second round I check the same things as the first. The button is disabled right after the tap. The refusal text appears again. The activity is not finishing, and the button is enabled afterwards. I also assert that the reason field still reads "rude". A refused report that wiped the user's text would make "send once more" mean retyping everything. The screen stays open on refusal, so keeping the input is very likely the intended behaviour. It is still an inference, and it is the one assertion in this test that rests on it.

The lambdas passed to `waitUntil` capture `activity`, which is effectively final in each test, so they compile as the existing ones do. `completeButton` returns a `View` because only `performClick` and `isEnabled` are used. Both are on `View`, and the toolbar's right text button is certainly a view. No new imports are needed: `View`, `EditText`, `ShadowToast` and the JUnit assertions are all imported already.

The class header comment describes each test, and it would become wrong. I rewrite it to say that each block tap must disable the button before the server poll. It also mentions the exact-500 test, and it says that both refusal tests expect the complete button disabled while a request is in flight, with the second one sending the refused report again. The test names and existing assertions stay the same, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the blocked-user list and the report screen through Robolectric, with the server reached
  * through the base class helpers. The block test signs in as alice, finds eve's row and toggles
- * its block button twice. After each tap it polls the server's /v1/block_member/list until the
- * change shows there, then waits for the button to be enabled again before reading its state. The
- * report tests open ReportActivity and submit through the ReportFragment's toolbar: one expects a
- * reason cut to 500 characters and a closed screen, the other expects the server's refusal text
- * and an open screen.
+ * its block button twice. Right after each tap the button must be disabled; the test then polls
+ * the server's /v1/block_member/list until the change shows there, and waits for the button to be
+ * enabled again before reading its state. The report tests open ReportActivity and submit through
+ * the ReportFragment's toolbar: one expects a reason cut to 500 characters and a closed screen, one
+ * expects a reason of exactly 500 characters to be kept without the overflow toast, and two expect
+ * the server's refusal text and an open screen whose complete button is disabled while a request
+ * is in flight, the second of them sending the refused report once more.
  */
 package com.linecorp.lineblog.social;
 
@@ -45,6 +47,8 @@
         assertTrue(block.isChecked());
 
         tap(block);
+        // The button is disabled while the request is in flight, so it cannot be tapped twice.
+        assertFalse(block.isEnabled());
         // The server's block list is polled with alice's token until eve is gone; only once the
         // button is enabled again is its unchecked state asserted.
         waitUntil(() -> !get("/v1/block_member/list", "bt-alice").contains("\"name\":\"eve\""));
@@ -52,6 +56,7 @@
         assertFalse(block.isChecked());
 
         tap(block);
+        assertFalse(block.isEnabled());
         // The second tap must restore the block on the server, so the list is polled for eve again
         // before the checked state is read.
         waitUntil(() -> get("/v1/block_member/list", "bt-alice").contains("\"name\":\"eve\""));
@@ -68,11 +73,19 @@
     }
 
     /**
-     * Submitting is the right text button of the toolbar inside the fragment's view.
+     * The right text button of the toolbar inside the fragment's view, which submits the report.
      */
+    private static View completeButton(ReportActivity activity) {
+        CustomTitleToolbar toolbar = report(activity).getView().findViewById(R.id.toolbar);
+        return toolbar.getRightTextButton();
+    }
+
+    private static EditText reasonInput(ReportActivity activity) {
+        return report(activity).getView().findViewById(R.id.reason_input_area);
+    }
+
     private static void tapComplete(ReportActivity activity) {
-        CustomTitleToolbar toolbar = report(activity).getView().findViewById(R.id.toolbar);
-        toolbar.getRightTextButton().performClick();
+        completeButton(activity).performClick();
     }
 
     @Test
@@ -102,18 +115,53 @@
     }
 
     @Test
+    public void reasonOfExactlyFiveHundredCharactersIsKeptWholeWithoutTheOverflowToast() {
+        signInAs("alice");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, ReportActivity.newIntent("bob", 301L)).setup().get();
+        EditText reason = reasonInput(activity);
+        // 500 characters sits exactly on the limit: nothing is cut and no overflow toast appears.
+        reason.setText("x".repeat(500));
+        waitUntil(() -> true);
+        assertEquals(500, reason.getText().length());
+        assertFalse(activity.getString(R.string.error_text_overflow, 500).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void reportTheServerRefusesShowsItsMessageAndKeepsTheScreenOpen() {
         signInAs("alice");
         // comment 701 belongs to article 201, not 202
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, ReportActivity.newIntent("alice", 202L, 701L)).setup().get();
-        ((EditText) report(activity).getView().findViewById(R.id.reason_input_area)).setText("rude");
+        reasonInput(activity).setText("rude");
+
+        tapComplete(activity);
+        // While the request is in flight the complete button is disabled, so it cannot be sent twice.
+        assertFalse(completeButton(activity).isEnabled());
+        waitUntil(() -> "The comment does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // After a refusal the complete button is expected to be enabled again, so the report can
+        // be sent once more.
+        assertTrue(completeButton(activity).isEnabled());
+    }
+
+    @Test
+    public void reportTheServerRefusesCanBeSentAgainAndIsRefusedAgain() {
+        signInAs("alice");
+        // comment 701 belongs to article 201, not 202
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, ReportActivity.newIntent("alice", 202L, 701L)).setup().get();
+        reasonInput(activity).setText("rude");
 
         tapComplete(activity);
         waitUntil(() -> "The comment does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> completeButton(activity).isEnabled());
+
+        // The first refusal's toast is cleared so that only a second answer from the server can
+        // satisfy the wait below.
+        ShadowToast.reset();
+        tapComplete(activity);
+        assertFalse(completeButton(activity).isEnabled());
+        waitUntil(() -> "The comment does not exist.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        CustomTitleToolbar toolbar = report(activity).getView().findViewById(R.id.toolbar);
-        // After a refusal the complete button is expected to be enabled again, so the report can
-        // be sent once more.
-        assertTrue(toolbar.getRightTextButton().isEnabled());
+        assertTrue(completeButton(activity).isEnabled());
+        assertEquals("rude", reasonInput(activity).getText().toString());
     }
 }
